AntFile finds every antenna in an ANTEX or NGS 003 file and records where its data sits, but it never reads that data back. get(id, field) always returns null, so a name field built on this class can list antenna names and nothing more. Make get return an antenna's calibration data from the open file.

For an ANTEX file, a caller should be able to ask for a single record label, such as "DAZI" or "NORTH / EAST / UP", or pass a null field to get the whole antenna block. For an NGS 003 file, a null field should return the whole entry. Unknown ids, unknown labels and a closed file should still give null. A lookup must not move the reading position that tell and tellPercentage report.

Today both scans fill NameList_ with a map from antenna id to a byte offset, and nothing ever uses the offsets. get ignores its arguments and returns null. A caller in the name-field class forwards get(id, field) straight through, so that caller currently always receives null as well. The scan has already done the hard part of locating each antenna, so reading the block back is the missing half of the class's job.

The offsets mean different things in the two formats, and get has to respect that. In scanAntexFile, pos is taken just after the START OF ANTENNA line, so seeking there and reading puts the TYPE / SERIAL NO line first. The record then runs until END OF ANTENNA. In scanNgs003File, pos is the offset where the name line itself starts, and nothing marks the end of an entry except the next name line or the end of the file. get therefore branches on Format_. The NGS scan sets Format_ to exactly "NGS 003", and the ANTEX scan sets it to the version text from the first line, so comparing with "NGS 003" is enough to tell the two apart.

For ANTEX, field names the label in column 61 onward. Several of the existing patterns anchor on "^.{60}LABEL *$", but one pattern per label would not scale to every record type. I want a single pattern that captures the 60 data columns and the label. Data rows inside a frequency block, such as NOAZI rows, can run past column 60, and the text there is numbers with decimal points. So the label group must start with an uppercase letter or '#' and then allow only uppercase letters, digits, blanks, '/' and '#'. That admits "# OF FREQUENCIES", "ZEN1 / ZEN2 / DZEN" and "METH / BY / # / DATE", and it rejects a run of values, which always contains a '.'. The label group is lazy and is followed by " *$", so trailing blanks stay out of it. The caller's field is trimmed and compared exactly.

Some labels occur several times in one block. COMMENT can repeat, and NORTH / EAST / UP appears once per frequency. So I collect every matching line's first 60 columns, in file order, joined with '\n'. A field with no match returns null, not an empty string, so "not present" stays distinguishable. A null field returns every line of the block, joined the same way, without the END OF ANTENNA line. An empty or all-blank field trims to "", which the label pattern can never match, so it returns null.

For NGS 003 there are no labels, so only the whole entry makes sense. A non-null field returns null. A null field returns the name line plus all following lines up to, but not including, the next name line. To find the next name line I need the same test the scan uses: the first character is a letter, and either the line is at most 20 characters or the character at index MaxIdLength_ is whitespace. I put that in a small private predicate rather than copying the condition inline. The scan keeps its two branches because they build the key differently, and the length check runs before charAt(MaxIdLength_), so the predicate cannot index past the line.

I considered reading the data into memory during the scan instead of storing offsets. The class is clearly built around a stream that stays open until close, and tell and tellPercentage report progress through it. Reading eagerly would change open's cost and its memory use for large ANTEX files. Seeking on demand fits what is already there. The price is that get needs the stream, so when FileStream_ is null (after close, or after a failed open that closes it) get returns null. That is not a separate guard; it is a condition of the feature.

Moving the pointer has a visible side effect: tell returns FileStream_.getFilePointer(), and tellPercentage derives from it. So get saves the pointer first and seeks back in a finally block before returning. An IOException anywhere, including in that restoring seek, is caught and turned into null. I do not touch Ios_ or Status_ in get. The name-field class treats getIos() == 0 as "file is valid", and a failed lookup should not make an open file look broken.

A null id must be rejected before the lookup, because TreeMap.get(null) throws NullPointerException. An id that the scan never stored gives a null Long, and get returns null for it. Where the ANTEX scan met the same name twice, NameList_ holds the later offset, so get returns the later block. That matches what the scan already promises.

Here is an example with a file that opens as ANTEX and has the key "TRM41249.00     NONE". Suppose its block holds a line whose first 60 columns are "     5.0" followed by blanks, with "DAZI" from column 61. Today get("TRM41249.00     NONE", "DAZI") is null. With the change, it is that 60-character string: "     5.0" and 52 blanks. get with the same id and a null field returns the block starting with its TYPE / SERIAL NO line. get("NO SUCH ANTENNA", "DAZI") is null both before and after.

For an NGS 003 file, take a name line "ash700936d_m" at offset p, followed by two data lines and then another name line. The scan maps "ASH700936D_M        " to p. get with that key and a null field now returns the name line as read ("ash700936d_m", still lower case), a '\n', the first data line, a '\n', and the second data line. get with that key and "DAZI" stays null.

The return type of get remains Object, and the value is a String or null, so the forwarding caller still compiles. The only thing it observes differently is non-null data where it used to get null, which is the point of the task. No other method's results change. The scans themselves are untouched; only the comments on NameList_ and at the head of the class need to describe what the offsets are now used for.

Tests should pin down several cases. A label lookup returns exactly the data columns. A repeated label comes back as multiple newline-separated entries. A missing label, an unknown id and a null id give null. The whole-record form excludes END OF ANTENNA. After a lookup, tell() returns the same value as before it. After close(), get returns null. For NGS 003, the whole-entry form stops before the next antenna's name line, including for the last entry in the file, which should run to the end.

@@ -4,7 +4,8 @@
  * 003 scan. Each scan rewinds, resets the header fields and fills NameList_ with a map from
  * antenna id to the byte offset of that antenna's data. Ios_ and Status_ carry the status code and
  * message shared by open, close and the scans. After a successful open the stream stays open until
- * close or the next open.
+ * close or the next open. get seeks back to a stored offset to read one antenna's data, either a
+ * single ANTEX record label or the whole antenna entry, and restores the file pointer afterwards.
  */
 package GNSS;
 
@@ -209,11 +210,46 @@
 
 public Object
 get(
-   String id
-,  String field
+   String id     // I: antenna id, as returned by getKeys
+,  String field  // I: ANTEX record label, or null for the whole entry
 )
 {
-    return( null );
+    // Data is read back from the open stream at the offset kept in NameList_, so nothing is
+    // returned once the file has been closed or when the scan did not find the id.
+    if ((FileStream_ == null) || (id == null))
+        return( null );
+
+    Long start = NameList_.get(id);
+
+    if (start == null)
+        return( null );
+
+    try
+    {
+        // The file pointer is put back afterwards so that tell and tellPercentage are not
+        // disturbed by a lookup.
+        long saved = FileStream_.getFilePointer();
+
+        try
+        {
+            FileStream_.seek(start.longValue());
+
+            // NGS 003 entries carry no record labels, so only the whole entry can be asked for.
+            if (Format_.equals("NGS 003"))
+                return( (field == null) ? readNgs003Record() : null );
+
+            return( readAntexRecord(field) );
+        }
+        finally
+        {
+            FileStream_.seek(saved);
+        }
+    }
+    catch (IOException ioe)
+    {
+        return( null );
+    }
+
 } // get method
 
 
@@ -302,6 +338,20 @@
 } // initAll method
 
 
+private boolean
+isNgs003NameLine(
+   String text  // I: line read from an NGS 003 file
+)
+{
+    // These are the same tests scanNgs003File uses to start a new entry.
+    if ((text.length() == 0) || !Character.isLetter(text.charAt(0)))
+        return false;
+
+    return( (text.length() <= MaxIdLength_) ||
+            Character.isWhitespace(text.charAt(MaxIdLength_)) );
+} // isNgs003NameLine method
+
+
 public boolean
 isFile()
 {
@@ -321,6 +371,75 @@
     return( 0 );
 
 } // length method
+
+
+private String
+readAntexRecord(
+   String field  // I: record label to collect, or null for every line
+)
+throws IOException
+{
+    // The stream is positioned just past START OF ANTENNA; the entry ends at END OF ANTENNA.
+    // With a label, the first 60 columns of each matching line are joined with newlines, since
+    // labels such as COMMENT or NORTH / EAST / UP may repeat within one antenna.
+    String wanted = (field == null) ? null : field.trim();
+    StringBuilder record = new StringBuilder();
+    boolean found = false;
+    String text;
+
+    while ((text = FileStream_.readLine()) != null)
+    {
+        if ((Matcher_ = AtxEndOfAntPattern_.matcher(text)).find(0))
+            break;
+
+        String value = null;
+
+        if (wanted == null)
+            value = text;
+
+        else if ((Matcher_ = AtxLabelPattern_.matcher(text)).find(0) &&
+                 Matcher_.group(2).equals(wanted))
+            value = Matcher_.group(1);
+
+        if (value != null)
+        {
+            if (found)
+                record.append('\n');
+            record.append(value);
+            found = true;
+        }
+
+    } // while
+
+    return( found ? record.toString() : null );
+
+} // readAntexRecord method
+
+
+private String
+readNgs003Record()
+throws IOException
+{
+    // The offset points at the name line itself, so it is taken first; the entry runs until the
+    // next name line or the end of the file.
+    String text = FileStream_.readLine();
+
+    if (text == null)
+        return( null );
+
+    StringBuilder record = new StringBuilder(text);
+
+    while ((text = FileStream_.readLine()) != null)
+    {
+        if (isNgs003NameLine(text))
+            break;
+
+        record.append('\n').append(text);
+    } // while
+
+    return( record.toString() );
+
+} // readNgs003Record method
 
 
 private int
@@ -650,6 +769,9 @@
     AtxComPattern_ = Pattern.compile("^.{60}COMMENT *$"),
     AtxEndOfAntPattern_ = Pattern.compile("^.{60}END OF ANTENNA *$"),
     AtxEohPattern_ = Pattern.compile("^.{60}END OF HEADER *$"),
+    // group 1 is the data columns and group 2 the label without trailing blanks; data rows that
+    // run past column 60 hold numbers with '.', which the label characters exclude.
+    AtxLabelPattern_ = Pattern.compile("^(.{60})([A-Z#][A-Z0-9 /#]*?) *$"),
     AtxPcvRefPattern_ = Pattern.compile(
         "^(.).{19}(.{20})(.{20})PCV TYPE / REFANT *$"),
     AtxStaOfAntPattern_ = Pattern.compile("^.{60}START OF ANTENNA *$"),
@@ -665,7 +787,8 @@
 FileStream_;
 
 /**
- * Maps each antenna id to the file offset where its data is read.
+ * Maps each antenna id to the file offset where get reads its data: just past START OF ANTENNA for
+ * ANTEX, the start of the name line for NGS 003.
  */
 private SortedMap<String, Long>
 NameList_ = new TreeMap<String, Long>();
